The location marker can glide smoothly to a new position, but its heading cannot be animated. Any change of bearing during navigation snaps the arrow at once. It also has no notion of the short way round: turning from 350° to 10° would have to pass through nearly a full turn.

setRotation only folds angles back once on each side. 730 ends up as 370, -400 as -40, and 360 stays 360, so callers cannot rely on getRotation() returning a value in [0, 360).

Wanted:
- A way to animate the heading over a given time, alone or together with the position, always along the shorter arc.
- Per-frame notification of the heading.
- A direct setRotation that overrides any running heading animation.
- Rotations always reported in [0, 360).

The marker already animates its stored coordinate. animTo builds a linear ValueAnimator from 0 to 1, feeds the fraction into WGS84Evaluator, and writes each frame through updateCoordinate while notifying OnLocationMarkAnimListener. Heading is different: the only path is the overridden setRotation, which applies one correction on each side and hands the result to super.setRotation. A navigation marker that turns this way jumps on every bearing update, while its position moves smoothly. That mismatch is visible on screen.

The rotation arithmetic matters for animation. With the present lines, setRotation(730) subtracts 360 once and stores 370. setRotation(-400) adds nothing on the first check, then adds 360 on the second and stores -40. setRotation(360) stays 360. Visually these are all correct angles, because the view wraps them. But getRotation() then returns values outside [0, 360), and any shortest-arc computation that starts from getRotation() has to cope with that.

I want full normalisation in one small static helper: take the float remainder by 360, add 360 if it is negative, and subtract 360 if it reaches 360. The last check is there because adding 360 to a tiny negative float can round to exactly 360.0f. With this, 730 becomes 10, -400 becomes 320, and 360 becomes 0. The rendered angles are the same as before. Only the numbers getRotation() reports change, and that is a difference callers may notice, so it belongs in the task. NaN still passes through unchanged, as it does now, because every comparison on it is false.

For the animation itself I add a second animator field, rotationAnimator, next to the existing animator. I considered reusing the single animator and interpolating heading inside the coordinate update listener. That would tie heading to a coordinate change, though. Navigation often needs to turn the arrow while the position stays put, for example when the compass moves and the fix does not. Calling animTo for the position would then cancel a running turn, or the reverse. Separate animators let each property be retargeted on its own, in the same way animTo already cancels only its own predecessor.

The new animRotateTo(rotation, duration) first cancels any running rotation animator. ValueAnimator.cancel leaves the view at whatever angle the last frame applied. I then read normalizeRotation(getRotation()) as the start, which makes a new turn continue from where the old one stopped, mirroring how animTo copies geoCoordinate before cancelling. The start is normalised even though setRotation now keeps values in range, because the view's rotation can also be set by means that bypass this override.

The target is normalised too, and the difference is then brought into [-180, 180]. I subtract 360 if it exceeds 180 and add 360 if it is below -180. Going from 350 to 10, the raw difference is -340, which becomes +20. The animator runs from 350 to 370, and each frame is normalised on the way out, so the midpoint 360 is drawn as 0 and the end as 10. Going from 10 to 350, the difference is 340, which becomes -20, and the animator runs from 10 down to -10, ending at 350. An exact difference of 180 or -180 is left alone, so a half turn goes clockwise or anticlockwise according to the sign of the raw difference. Either direction would be acceptable; it just has to be deterministic.

If the difference is zero or the duration is not positive, I apply the normalised target directly and return without a listener call. That matches how animTo jumps without a frame when there is no previous coordinate. It also avoids creating an animator that would produce a pointless frame.

Frames must not go through the public setRotation. I want a direct setRotation from outside to win over a running heading animation; otherwise a caller who sets an explicit heading sees it overwritten on the next frame. The same awkwardness is already documented for updateCoordinate. So setRotation cancels rotationAnimator and clears it, then calls a private applyRotation that normalises and calls super.setRotation. The update listener calls applyRotation instead, so the animator never cancels itself.

One subtle point is construction. View's constructor may call setRotation before this class's field initialisers run. rotationAnimator has no initialiser and is simply null at that moment, so the cancel branch is skipped and nothing breaks. I deliberately give the new fields no "= null" initialisers, because an explicit initialiser would not matter here anyway and the plain declaration makes the intent clear.

Listeners: OnLocationMarkAnimListener is implemented anonymously by the map code, twice. Adding a method to it would break those implementations. I therefore add a separate nested OnLocationMarkRotateListener with a single onRotateFrame(float) method and its own setter. The heading listener is read on every frame, just like the position listener, so setting or clearing it mid-animation takes effect on the next frame. It receives getRotation() after applyRotation, so it always sees the normalised value rather than the raw animated value, which may lie outside the range.

For the common navigation case I also add an overload animTo(to, rotation, duration) that starts both animations with the same duration, so arrow and position arrive together. Its arity differs from the existing animTo(Coordinate, long), so there is no overload ambiguity. Existing callers, including the map view that builds the marker from a context and sets the position listener, compile and behave exactly as before, apart from the normalised rotation numbers. The file header comment describes animTo as only changing the coordinate, so it needs a sentence about the heading animation and about how direct setRotation calls interact with it.

The setRotation comment currently describes the single correction with examples such as 370 becoming 10. That description becomes false, so it moves to the helper with the new examples. No imports are needed: ValueAnimator and LinearInterpolator are already imported and used the same way.

Tests should pin down the following:
- Normalisation of 730, -400, 360 and -0.0001.
- A turn from 350 to 10 passes through 0 rather than 180 at its midpoint.
- A turn from 10 to 350 ends at 350 without leaving [0, 360) in the listener callbacks.
- A zero-duration call applies the target at once without a frame.
- setRotation during a running turn stops it, so later frames do not overwrite the explicit value.
- A second animRotateTo starts from the angle where the first was cancelled.
- The combined animTo moves both the coordinate and the heading.

@@ -5,6 +5,10 @@
  * reports each frame to an optional listener. The animation only changes the stored coordinate and
  * never moves the view itself: screen placement happens only when position() is called with pixel
  * values. The update methods set the same fields directly, with no animation.
+ * Heading is animated separately: animRotateTo turns the view along the shorter arc over a set
+ * time with its own animator and optional listener, and the three-argument animTo runs both
+ * animations together. Rotations are always kept in [0, 360), and a direct setRotation call stops
+ * any running heading animation.
  */
 package com.midaza.gl.maps.marker;
 
@@ -42,6 +46,12 @@
      */
     private ValueAnimator animator;
     private OnLocationMarkAnimListener listener = null;
+    /**
+     * Keeps the most recent heading animator so the next heading change can cancel it; separate
+     * from animator so position and heading can be retargeted independently.
+     */
+    private ValueAnimator rotationAnimator;
+    private OnLocationMarkRotateListener rotateListener;
 
     /**
      * constructor.
@@ -122,6 +132,61 @@
         animator.start();
     }
 
+    /**
+     * 动画移动到目的地并同时转向
+     *
+     * @param to       目标地理坐标
+     * @param rotation 目标方向(度)
+     * @param duration 动画时长
+     */
+    public void animTo(final Coordinate to, float rotation, long duration) {
+        // Both animations share the duration, so the marker arrives and finishes turning together.
+        animTo(to, duration);
+        animRotateTo(rotation, duration);
+    }
+
+    /**
+     * 动画转向目标方向,总是沿较短的弧线
+     *
+     * @param rotation 目标方向(度)
+     * @param duration 动画时长
+     */
+    public void animRotateTo(float rotation, long duration) {
+        if (rotationAnimator != null) {
+            // The new turn starts from wherever the previous one stopped.
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        final float startRotation = normalizeRotation(getRotation());
+        // Brings the difference into [-180, 180], e.g. 350 to 10 gives +20 rather than -340.
+        float delta = normalizeRotation(rotation) - startRotation;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (delta == 0 || duration <= 0) {
+            // Nothing to animate, so the heading is applied at once and the listener gets no frame.
+            applyRotation(rotation);
+            return;
+        }
+        rotationAnimator = ValueAnimator.ofFloat(startRotation, startRotation + delta);
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Animated values may leave [0, 360), e.g. 350 to 370; applyRotation folds them
+                // back, and it bypasses setRotation so the animator does not cancel itself.
+                applyRotation((Float) valueAnimator.getAnimatedValue());
+                if (rotateListener != null) {
+                    rotateListener.onRotateFrame(getRotation());
+                }
+            }
+        });
+        rotationAnimator.setDuration(duration);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.start();
+    }
+
     @Override
     public String getFloorId() {
         return floorId;
@@ -150,13 +215,41 @@
         this.listener = listener;
     }
 
+    /**
+     * set OnLocationMarkRotateListener
+     *
+     * @param listener OnLocationMarkRotateListener
+     */
+    public void setOnLocationMarkRotateListener(OnLocationMarkRotateListener listener) {
+        this.rotateListener = listener;
+    }
+
     @Override
     public void setRotation(float rotation) {
-        // Applies a single correction on each side, e.g. 370 becomes 10 and -30 becomes 330, while
-        // 360 is left as 360.
-        rotation = rotation > 360 ? rotation - 360 : rotation;
-        rotation = rotation < 0 ? 360 + rotation : rotation;
-        super.setRotation(rotation);
+        // A direct call wins over a running heading animation, which stops where it is. The field
+        // is still null when the View constructor calls this.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        applyRotation(rotation);
+    }
+
+    private void applyRotation(float rotation) {
+        super.setRotation(normalizeRotation(rotation));
+    }
+
+    private static float normalizeRotation(float rotation) {
+        // Folds any angle into [0, 360), e.g. 730 becomes 10, -400 becomes 320 and 360 becomes 0.
+        float normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
     }
 
     /**
@@ -204,4 +297,16 @@
          */
         void onAnimFrame(Coordinate to);
     }
+
+    /**
+     * 转向动画过程回调接口
+     */
+    public interface OnLocationMarkRotateListener {
+        /**
+         * callback
+         *
+         * @param rotation rotation in [0, 360)
+         */
+        void onRotateFrame(float rotation);
+    }
 }
